Double taps on DoubleClickImageView are unreliable. The 300 ms wait after a first tap runs out even when a second finger press has already landed, so a slightly slow double tap is reported as a single click and its second half is lost. A second tap released right at the limit can even produce both callbacks.

A second tap should count by when it lands, and each pair should give exactly one callback. If the second touch becomes a drag or is cancelled, the first tap must still report its single click. No click should arrive after the view leaves its window.

The trouble sits in how onTouchEvent decides between one tap and two. On ACTION_UP, when isTapCandidate holds and isIdle is true, it sets isIdle to false, bumps waitCount and starts a thread that sleeps for 300 ms. If isIdle is still false when the thread wakes, and the wait is the newest, it sets isIdle back to true, sends a message that leads to onSingleClick, and clears isTapCandidate. A second tap is recognised only in the else branch of the same ACTION_UP case.

So the second tap is judged by its release, not by its landing. ACTION_DOWN only marks a tap candidate and records the position; it never tells the waiting thread that another touch has begun. A user who presses well inside the window but lifts a little after it has made a double tap by any ordinary reading, yet the code has already settled on a single click.

Take a first release at 0 ms, a second press at 250 ms and its release at 330 ms. At about 300 ms the thread finds isIdle false and its wait current, so it posts the single click and then writes false to isTapCandidate while the finger is still on the view. The release at 330 ms then normally finds no candidate and does nothing: one single click, no double click, and the second tap vanishes. If that write is not yet seen by the touch thread, the release instead starts a fresh wait and a second single click follows at about 630 ms.

There is also a genuine race at the limit. The thread tests isIdle and waitCount and then writes isIdle, and nothing makes those steps one unit. If the second release is handled between the test and the write, the touch thread takes the else branch and calls onDoubleClick, while the click thread carries on and sends its message. The listener then gets both callbacks for one pair of taps. Making the fields volatile does not help, because the gap is between the operations, not inside one of them. And isTapCandidate is not volatile at all, although both threads write it.

I could put a lock around the check, but that only closes the second hole; the landing problem would stay, and so would a thread per first tap. Lengthening the sleep is no better, since it delays every single click and merely moves the limit. There is already a Handler in the class, created on the thread that constructs the view, and it can do the waiting itself. Views are normally constructed and touched on the same thread, so the timer and the touch handling then run one after the other and the race has nowhere to live.

So the wait becomes a Runnable, singleClickRunnable, scheduled for singleClickDeadline, which is the uptime at the first release plus DOUBLE_CLICK_TIMEOUT_MS. That constant is already declared with the value 300, while the thread spells out its own 300, so using it keeps the length of the window and leaves one place that defines it. isIdle and waitCount go away in favour of isSingleClickPending, which is true from the first release until its outcome is known, and isSecondTap, which describes the touch now in progress.

On ACTION_DOWN, isSecondTap takes the value of isSingleClickPending, and if it is true the scheduled Runnable is removed. This is the heart of the fix: once a second touch has landed in time, the clock can no longer decide against it. In the example, the press at 250 ms stops the timer, and the release at 330 ms finds both isTapCandidate and isSecondTap set and calls onDoubleClick once. No single click is left queued behind it.

Stopping the timer creates a new obligation, though. A second touch may turn out not to be a tap, because the finger moves more than touchSlop, which is 16, on either axis, or because a parent takes over and sends ACTION_CANCEL. Today the first tap still yields its single click in those cases, since the sleeping thread knows nothing of the drag. I must not lose that, so both paths go through a small abandonTap method which clears the candidate and puts the Runnable back.

The question is when to put it back for. Firing at once would be simple, but it would move the single click earlier than it comes today and would close the window too soon. Rescheduling at the original deadline is better. With a first release at 0 ms, a press at 100 ms and a drag past the slop at 150 ms, the single click still arrives at about 300 ms. If the drag starts at 400 ms instead, the deadline has passed and postAtTime lets the Runnable go as soon as the looper reaches it. abandonTap may be called on many moves of one drag, and since it clears isSecondTap the first time, it schedules only once.

A long second press deserves a thought. If the finger lands at 200 ms and lifts two seconds later without moving, the result is now a double click on release, where today a single click is posted at about 300 ms. I accept that, because the release branch puts no limit on how long any tap is held, and a separate rule for the second one would be a surprise. A third quick tap after a completed pair starts a new wait, as now, since isSingleClickPending is cleared before onDoubleClick is called.

Leaving the window is the remaining gap. onDetachedFromWindow detaches the holder and clears the drawable callback, but does nothing about a sleeping click thread, so onSingleClick can reach a listener whose screen is already gone. With a Runnable this is easy to put right: removing it there and resetting the three flags drops the pending click. Clearing isTapCandidate matters as well, because otherwise a release delivered after the detach could start another wait.

This order also works when the view is removed with the finger still down. The platform probably sends ACTION_CANCEL first, and abandonTap then only schedules the Runnable and never calls the listener directly, so the detach that follows can still remove it.

The callbacks keep their shape, and the single click is still delivered on the constructing thread's looper, with the null check on doubleClickListener kept in both branches. The Message import has no more use, and SystemClock takes its place for the deadline. I measure with uptimeMillis rather than the event's own time because postAtTime uses that same clock, and synthetic events may carry arbitrary times. The comments that speak of a thread and of when isTapCandidate ends have to be corrected too.

Tests should drive touch events with a controlled looper clock. The main case is release at 0, press at 250, release at 330, expecting one onDoubleClick and no onSingleClick even after the clock moves on. Beside it I would pin a lone tap giving one single click at 300 ms and not before, a second touch that drags or is cancelled giving exactly one single click, and a detach during the wait giving none. A press after 300 ms should count as a new first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an image through its own Fresco DraweeHolder and tells single taps from double taps. A
- * touch that stays within the slop becomes a tap on release. A first tap starts a thread that
- * waits 300 ms and, if no second tap arrived, posts a message so the handler calls onSingleClick;
- * a second tap inside that window calls onDoubleClick at once. setImageUri loads a resized image,
+ * touch that stays within the slop becomes a tap on release. A first tap schedules onSingleClick
+ * on the handler 300 ms later; a second touch that lands inside that window holds it back, and
+ * calls onDoubleClick on release if it is a tap too. setImageUri loads a resized image,
  * and when the final image arrives the listener sets the view's aspect ratio from its size. The
  * holder is attached and detached in step with the view's window lifecycle.
  */
@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +40,14 @@
 
 public class DoubleClickImageView extends SimpleDraweeView {
     /**
-     * True from ACTION_DOWN until the finger moves past the slop or a click has been delivered.
+     * True from ACTION_DOWN until the finger moves past the slop or is lifted, the touch is
+     * cancelled, or the view leaves its window.
      */
     private boolean isTapCandidate;
     private DoubleClickListener doubleClickListener = null;
+    /**
+     * Longest time from the release of the first tap to the landing of the second.
+     */
     private static final long DOUBLE_CLICK_TIMEOUT_MS = 300;
     /**
      * downX and downY both -1 means no reference point; UP and CANCEL set this, and the next MOVE
@@ -56,21 +60,25 @@
      */
     private int touchSlop = 16;
 
-    // Read by the click threads as well as the UI thread.
-    private volatile boolean isIdle = true;
-    // Counts the taps that start a wait, so only the newest wait's thread may fire a single click.
-    private volatile int waitCount;
+    // True from the release of a first tap until its single or double click is settled.
+    private boolean isSingleClickPending;
+    // True while the current touch, landed in time after a first tap, may complete a double click.
+    private boolean isSecondTap;
+    // Uptime at which the pending first tap becomes a single click.
+    private long singleClickDeadline;
 
     /**
      * Built in a field initializer, so it uses the looper of the thread that constructs the view;
-     * the single click is delivered there rather than on the waiting thread.
-     */
-    private Handler handler = new Handler() {
+     * the wait for a second tap runs there and the single click is delivered there.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable singleClickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
+        public void run() {
+            isSingleClickPending = false;
             if (doubleClickListener != null) {
-                doubleClickListener.onSingleClick(view);
+                doubleClickListener.onSingleClick(DoubleClickImageView.this);
             }
         }
     };
@@ -147,6 +155,12 @@
         super.onDetachedFromWindow();
         draweeHolder.onDetach();
         draweeHolder.getTopLevelDrawable().setCallback(null);
+        // No click may be reported once the view has left its window, whether a first tap is
+        // still waiting or a touch is in progress.
+        handler.removeCallbacks(singleClickRunnable);
+        isSingleClickPending = false;
+        isSecondTap = false;
+        isTapCandidate = false;
     }
 
     @Override
@@ -177,11 +191,29 @@
         return who == draweeHolder.getTopLevelDrawable() || super.verifyDrawable(who);
     }
 
+    /**
+     * The current touch is no tap. If it was holding back the single click of a first tap, that
+     * click is scheduled again for its original deadline, or at once if that has passed.
+     */
+    private void abandonTap() {
+        isTapCandidate = false;
+        if (isSecondTap) {
+            isSecondTap = false;
+            handler.postAtTime(singleClickRunnable, singleClickDeadline);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTapCandidate = true;
+                // A touch that lands while a first tap is waiting stops the clock, so a late
+                // release still completes the double click.
+                isSecondTap = isSingleClickPending;
+                if (isSecondTap) {
+                    handler.removeCallbacks(singleClickRunnable);
+                }
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -200,7 +232,7 @@
                     // Once the slop is exceeded, the tap is cancelled until the next ACTION_DOWN,
                     // and the reference moves to the current point.
                     if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                        isTapCandidate = false;
+                        abandonTap();
                         downX = x;
                         downY = y;
                     }
@@ -209,49 +241,28 @@
             case MotionEvent.ACTION_CANCEL:
                 downX = -1;
                 downY = -1;
-                // Cancel skips tap handling and returns the superclass result.
+                // A cancelled touch is no tap, but a first tap before it keeps its single click.
+                abandonTap();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 downX = -1;
                 downY = -1;
                 if (isTapCandidate) {
-                    // isIdle true means no first tap is waiting for a partner.
-                    if (isIdle) {
-                        isIdle = false;
-                        // 等待第二次点击，超时则视为单击
-                        final int wait = ++waitCount;
-                        Thread clickThread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // A second tap sets isIdle to true, and a newer wait bumps
-                                // waitCount; either one stops this thread from firing a single
-                                // click.
-                                if (!isIdle && wait == waitCount) {
-                                    isIdle = true;
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = DoubleClickImageView.this;
-                                    handler.sendMessage(msg);
-                                    isTapCandidate = false;
-                                }
-                            }
-                        };
-                        clickThread.start();
-                    } else {
-                        // A second tap arrived inside the window, so the pending wait is voided
-                        // and the double click is delivered on the touch thread.
-                        isIdle = true;
+                    isTapCandidate = false;
+                    if (isSecondTap) {
+                        // The single click was unscheduled when this touch landed, so only the
+                        // double click is delivered.
+                        isSecondTap = false;
+                        isSingleClickPending = false;
                         if (doubleClickListener != null) {
                             doubleClickListener.onDoubleClick(this);
                         }
-                        isTapCandidate = false;
+                    } else {
+                        // 等待第二次点击，超时则视为单击
+                        isSingleClickPending = true;
+                        singleClickDeadline = SystemClock.uptimeMillis() + DOUBLE_CLICK_TIMEOUT_MS;
+                        handler.postAtTime(singleClickRunnable, singleClickDeadline);
                     }
-
-
                 }
                 break;
         }
